A Port is described as the catalog of an endpoint's operations, but as a catalog it is thin. A caller can only fetch one operation by name (and check for null itself) or walk a raw Iterator and cast each element. It cannot ask whether a name is registered, how many operations there are, or get a stable snapshot it can change the port against. Operations also cannot be added or removed as a group. Please round out the operation catalog so this is direct. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers a small set of primitives for operations. getOperation(String) returns the match or null. There are three addOperation variants, removeOperation(String), and getOperations(), which returns a raw Iterator. Everything else a caller might want from the catalog has to be rebuilt at each call site. Typical needs are testing membership, failing cleanly when a required operation is absent, counting, or taking a copy to work on. The class comment even presents the Port as "a catalog" that applications use to reach the port's functionality, yet the catalog has no way to be queried as a whole.

The cost shows at the call sites. A dispatcher that already knows the operation name it needs calls getOperation and must remember the null check. If it forgets, the failure surfaces as a NullPointerException far from the cause. Counting operations means a hand-written loop over the Iterator. Removing several operations while walking getOperations() is risky. The iterator probably runs over the implementation's live collection, so removing through removeOperation mid-walk can plausibly break iteration. A snapshot avoids that problem, but every caller has to build one by hand, with a raw-type cast.

The main design question is how to add methods to an interface that other classes already implement. If I declare new abstract methods, every existing implementation stops compiling until it is extended, and implementations live elsewhere in the program. A separate static helper class would avoid that, but it would be a new file and harder to find than a method on Port itself. Default methods fit best. Each new query can be written purely in terms of the existing primitives, so implementers inherit working behaviour and may still override with something faster. This does rely on the code being built at a language level that supports default methods. I keep the file's explicit `public` modifier by writing them as `public default`.

For membership I add hasOperation(String), which is simply getOperation(opName) != null. That keeps one source of truth. Whatever name matching the implementation uses, case or otherwise, hasOperation agrees with getOperation by construction.

For the required lookup I add requireOperation(String). It returns the operation, or throws SOAPException when getOperation yields null. SOAPException is already imported and already thrown by invoke, so it is the natural failure type for this interface. The message names both the missing operation and the port, via getName(). Take a port named MiddleSoap with operations echo and add. Today, getOperation("missing") returns null and the caller decides what to do. With the new method, requireOperation("missing") throws a SOAPException reading "No operation named 'missing' is registered on port 'MiddleSoap'". requireOperation("echo") returns the same object getOperation("echo") returns. If getName() returns null, the message just says 'null'. That is acceptable for a diagnostic.

For bulk addition I add two methods, mirroring the two non-trivial addOperation variants. addOperations(Operation[]) calls addOperation(Operation) for each element in order, so every element is subject to the same uniqueness rule and the same completeness requirement the existing javadoc states. addOperations(String[], HandlerInfo[]) calls addOperation(String, HandlerInfo[]) for each name with the same handler array, and returns an array parallel to the names. Each slot holds whatever the single-name call returned, including null where the operation could not be added. A caller can therefore see exactly which names failed without the method inventing its own rule.

For bulk removal I add removeOperations(String[]), which calls removeOperation for each name in order. It adds no semantics of its own. Whatever removeOperation does for an unknown name, it does here too.

For whole-catalog queries I add three methods next to getOperations(). getOperationCount() walks the iterator and counts. hasOperations() returns getOperations().hasNext(), which avoids counting just to compare with zero. getOperationArray() copies the iterator's elements into an ArrayList and converts it to an Operation[]. That needs ArrayList and List imports, which I add next to the existing java.util imports. The snapshot is what makes removal safe while walking. A caller can loop over the array and call removeOperation freely, because the array is independent of the port's internal storage.

With the same two-operation port, getOperationCount() gives 2, hasOperations() gives true, and getOperationArray() gives a two-element array in the order getOperations() yields them. After removeOperations(new String[] { "echo", "add" }), the count is 0, hasOperations() is false and the array is empty. Under the present interface, each of these answers takes a caller-written loop.

On edge cases, the array-taking methods require a non-null array, and I state that in their javadoc rather than silently treating null as empty. That matches how the existing methods expect their arguments. A null element inside the Operation[] is passed straight to addOperation(Operation), so its existing behaviour governs. I do not add a separate null guard, which would be outside this change's purpose. For getOperationCount and getOperationArray, the result reflects the catalog at the moment of the walk. Concurrent modification by another thread is no better or worse than with getOperations() today.

The raw types are deliberate. getOperations() returns a raw Iterator, and the rest of the interface uses no generics. So the new defaults use a raw List and cast the result of toArray, matching the surrounding style.

The existing methods keep their signatures, return values and exceptions. Operation.getPort() and WebService.getPortForType(String) still return a Port, and any code calling the old methods sees no difference. Apart from the getOperation javadoc, the only doc text I touch outside the new methods is the class comment, which gains a paragraph about whole-catalog queries. I also add @see references from getOperation to its two new companions.

A test should use a minimal in-memory Port whose primitives are backed by a map, so the defaults can be exercised without a runtime. It should check that hasOperation agrees with getOperation for present and absent names. It should check that requireOperation returns the same instance for a present name and throws SOAPException with the port and operation names in the message for an absent one. It should check that count and hasOperations track additions and removals, including the empty port. It should check that getOperationArray preserves iteration order and is unaffected by later removals. Finally, the name-based addOperations should return null in the slot where the single-name call refuses a duplicate.

@@ -1,6 +1,8 @@
 package weblogic.webservice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -25,6 +27,14 @@
  * <code>javax.xml.rpc</code> with help from dynamic proxies in order to
  * access the underlying portMap functionality.
  * 
+ * <p>
+ * Besides single-operation lookup by name, the catalog can be queried as a
+ * whole: callers may test whether an operation is registered, look up an
+ * operation that must exist, count the registered operations, take a snapshot
+ * of them as an array, and add or remove several operations in one call. These
+ * queries are provided as default methods built on the primitive operation
+ * methods, so implementations only need to supply the primitives.
+ * 
  * 
  * @see javax.xml.rpc.Stub
  * @see javax.xml.rpc.encoding.TypeMappingRegistry
@@ -123,8 +133,36 @@
 	 * Finds an operation in the list of operations based on its name.
 	 * 
 	 * @return The matched operation, or null if no match is found.
+	 * @see #hasOperation(String)
+	 * @see #requireOperation(String)
 	 */
 	public Operation getOperation(String opName);
+
+	/**
+	 * Checks whether an operation with the given name is registered to this
+	 * port. The answer always agrees with {@link #getOperation(String)}.
+	 * 
+	 * @return true if {@link #getOperation(String)} finds a match.
+	 */
+	public default boolean hasOperation(String opName) {
+		return getOperation(opName) != null;
+	}
+
+	/**
+	 * Finds an operation that is expected to be registered to this port.
+	 * 
+	 * @return The matched operation, never null.
+	 * @throws SOAPException
+	 *             if no operation with the given name is registered.
+	 */
+	public default Operation requireOperation(String opName) throws SOAPException {
+		Operation operation = getOperation(opName);
+		if (operation == null) {
+			throw new SOAPException("No operation named '" + opName
+					+ "' is registered on port '" + getName() + "'");
+		}
+		return operation;
+	}
 
 	/**
 	 * Adds an operation with the given name to this port.
@@ -145,6 +183,20 @@
 	public void addOperation(Operation operation);
 
 	/**
+	 * Adds several operations to this port, in array order. Each element is
+	 * handed to {@link #addOperation(Operation)}, so the same uniqueness rule
+	 * and the same completeness requirement apply to every element.
+	 * 
+	 * @param operations
+	 *            The operations to add. Must not be null.
+	 */
+	public default void addOperations(Operation[] operations) {
+		for (int i = 0; i < operations.length; i++) {
+			addOperation(operations[i]);
+		}
+	}
+
+	/**
 	 * Adds an operation to this port if the operation is unique, i.e the
 	 * operation is not already registered to this port. The operation is set with
 	 * the supplied array of handlers.
@@ -155,14 +207,80 @@
 	public Operation addOperation(String opName, HandlerInfo[] infos);
 
 	/**
+	 * Adds an operation for each of the given names, in array order, each set
+	 * with the supplied array of handlers. Every name is handed to
+	 * {@link #addOperation(String, HandlerInfo[])}.
+	 * 
+	 * @param opNames
+	 *            The names of the operations to add. Must not be null.
+	 * @return An array parallel to <code>opNames</code> holding the entry added
+	 *         for each name, or null at the positions where the operation could
+	 *         not be added.
+	 */
+	public default Operation[] addOperations(String[] opNames, HandlerInfo[] infos) {
+		Operation[] added = new Operation[opNames.length];
+		for (int i = 0; i < opNames.length; i++) {
+			added[i] = addOperation(opNames[i], infos);
+		}
+		return added;
+	}
+
+	/**
 	 * Removes an operation.
 	 */
 	public void removeOperation(String opName);
 
 	/**
+	 * Removes several operations, in array order. Each name is handed to
+	 * {@link #removeOperation(String)}.
+	 * 
+	 * @param opNames
+	 *            The names of the operations to remove. Must not be null.
+	 */
+	public default void removeOperations(String[] opNames) {
+		for (int i = 0; i < opNames.length; i++) {
+			removeOperation(opNames[i]);
+		}
+	}
+
+	/**
 	 * Returns an iterator of all the Operations from this webService.
 	 */
 	public Iterator getOperations();
+
+	/**
+	 * Returns the number of operations registered to this port, as seen by a
+	 * walk over {@link #getOperations()}.
+	 */
+	public default int getOperationCount() {
+		int count = 0;
+		for (Iterator it = getOperations(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether at least one operation is registered to this port.
+	 */
+	public default boolean hasOperations() {
+		return getOperations().hasNext();
+	}
+
+	/**
+	 * Returns a snapshot of the operations registered to this port, in the
+	 * order {@link #getOperations()} yields them. The array is independent of
+	 * the port, so operations may be added or removed while walking it.
+	 * 
+	 * @return The registered operations; an empty array if there are none.
+	 */
+	public default Operation[] getOperationArray() {
+		List operations = new ArrayList();
+		for (Iterator it = getOperations(); it.hasNext();) {
+			operations.add(it.next());
+		}
+		return (Operation[]) operations.toArray(new Operation[operations.size()]);
+	}
 
 	/**
 	 * Used by Client SOAP runtime only.
